Opening the app from a notification follows the deep link in the launching intent's extras each time the home screen sets up its view, not only the first time. Returning to the home screen later in the same session runs it again. The user switch is started again and the destination PendingIntent is sent again. A failed send is retried on every return as well.

A deep link should be followed at most once per launching intent. Unrelated extras on the intent must stay untouched. The destinations must still receive the extras exactly as they arrived.

Today the deep-link handling sits inline in T, inside a labelled block. It asks l() for the activity, takes the activity's intent and its extras, and looks up the NavController. Inside a try, it reads "uid". For a non-empty uid it launches SwitchUserCoroutine in the view model's scope, then branches on "type". "brinolia" and "pendaftaran" go to openDeliveryDeepLink and openRegistrationDeepLink. "chat" sends a PendingIntent for one destination. Anything else sends a PendingIntent for a generic destination, with the whole extras bundle as arguments. Nothing ever records that this work has been done, and nothing changes the intent.

That is the gap. The header describes T as the place that wires everything that needs the view. So it probably runs again whenever the fragment gets a fresh view, for instance when the user navigates away and comes back to home. The activity's intent is the same object every time, so its extras still carry the same "uid" and "type". Every fresh view therefore starts another user switch and sends another PendingIntent. The catch only logs a failure, so a deep link whose send keeps failing is retried on every visit too.

P already solves the same kind of problem for "logoutUid". It launches the logout and then clears the fragment's arguments, so a later pass finds nothing to act on. The launching intent needs the same one-shot treatment.

I want to pull the deep-link handling out of T into its own private method, followLaunchDeepLink. T then reads as a plain sequence: pref, deep link, then the lists. In that method I remove the deep-link keys from the intent once I know a deep link will be followed: "uid", "type", "deliveryId" and "pendaftaranId". The four key names become private constants. openDeliveryDeepLink and openRegistrationDeepLink read their ids through the same constants, so the set of keys that is consumed cannot drift away from the set that is read. The Pair keys that become navigation arguments stay as literals. They name destination arguments, not intent extras, even though the text matches.

The important detail is that Intent.getExtras hands back a copy of the extras. The bundle the method holds keeps every key even after removeExtra has run on the intent. The delivery and registration helpers still find their ids. The generic destination still receives uid and type among its arguments, exactly as today. I note this in a comment where extras is taken, because it is the reason the order of operations is safe.

I remove the keys right after the uid check and before SwitchUserCoroutine is launched. Any PendingIntent is sent only after that. Removing them after a successful send would retry failures forever, which is part of the problem. Removing them before the uid check would strip keys that are not acting as a deep link. An empty or missing uid navigates nowhere today, whatever "type" says, so in that case nothing is consumed and the intent is left as it came.

findNavController stays outside the try, as it is now. If it throws IllegalStateException, that propagates out of T just as before. Since it runs before the keys are removed, the intent still carries them in that case.

I considered simpler routes that the code suggests. One is to clear every extra with replaceExtras(null), mirroring the arguments.clear() in P. The intent belongs to the activity, though, and other code may well read other extras from it. I only own the deep-link keys, so I remove only those.

Another route is a boolean field on the fragment. That covers a rebuilt view on the same instance, but not a new HomeFragment instance in the same activity, which would fire again. A flag on the activity-scoped view model would survive more cases, but it needs changes to HomeViewModel, outside this class. Consuming the extras fixes it at the source.

The labelled block with break deepLink becomes early returns, which read better in a method of its own. The hash-then-equals dispatch stays exactly as it is, and so does each branch's navigation. The "type" string is read through the constant, and the comparisons against "brinolia", "chat" and "pendaftaran" keep their literals.

Take first the extras {uid="u1", type="chat"}. Under the present lines, the first view launches SwitchUserCoroutine with "u1" and sends the chat PendingIntent. After leaving home and coming back, T runs again, finds the same extras, and does both again. Under the new lines, the first view does the same. Before launching anything, it also strips the four keys from the intent. On the second view, getExtras returns null, because removing the last extra leaves the intent with none, so the method returns at the extras check and nothing is launched or sent.

Now take {uid="", type="brinolia", deliveryId=7}. Both before and after, the empty uid stops everything, and the new code leaves all three extras on the intent.

Some limits remain. Removing extras only changes the intent object held by this activity instance. If the system later rebuilds the activity from its own record of the launching intent, for example after process death, the extras probably come back and the deep link would be followed once more. A new intent delivered to a running activity through setIntent is a fresh intent, and it would be followed when T next runs, which seems right. These cases are no worse than today.

Beyond the new method and the constants, several comments need mending. T's javadoc says failures inside "the deep-link try" do not stop setup. It should now say the deep link is followed at most once per launching intent. The header sentence about T gains the same point. The catch comment in openDeliveryDeepLink names "the caller in T", and the caller is now the new method. The catch in the new method keeps its note about not aborting the list setup in T, and adds that the keys are already gone, so a failed link is not retried.

A test should pin down the following. An intent carrying uid "u1" and type "chat" leads to exactly one SwitchUserCoroutine launch and one sent PendingIntent when the view is set up twice. Afterwards the intent has none of the four keys, while an unrelated extra on it is still present. An empty uid leaves every extra in place. The generic destination still receives uid and type among its arguments. A "brinolia" intent with deliveryId 7 still yields the arguments {deliveryId=7}, although the intent no longer carries that key.

@@ -2,7 +2,9 @@
  * Builds the home screen: H inflates the data-bound layout into binding, P consumes a one-shot
  * logout request from the arguments, and T wires everything that needs the view. T first follows
  * any deep link in the host activity's intent extras, switching user and sending a PendingIntent
- * chosen by the "type" extra. It then fills three RecyclerViews from HomeViewModel LiveData and
+ * chosen by the "type" extra, and removes the deep-link keys from that intent so the same deep link
+ * is not followed again when the view is set up anew. It then fills three RecyclerViews from
+ * HomeViewModel LiveData and
  * attaches click listeners. The view model comes lazily from the host activity's store, so it
  * outlives this fragment's view. T reads binding, so it relies on H having run, and it needs
  * appExecutors injected.
@@ -107,6 +109,14 @@
 public final class HomeFragment extends HomeFragmentBase<ScreenBindingBase> {
     public static final int DEFAULT_VALUE;
     /**
+     * Launching-intent extras that carry a deep link. followLaunchDeepLink removes all four from the
+     * host activity's intent once it decides to follow the link; other extras stay on the intent.
+     */
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DELIVERY_ID = "deliveryId";
+    private static final String EXTRA_PENDAFTARAN_ID = "pendaftaranId";
+    /**
      * Injected executors shared by the three list adapters; T throws
      * UninitializedPropertyAccessException if this is still null when the view is set up.
      */
@@ -153,7 +163,7 @@
         try {
             // getInt returns 0 when the key is absent or holds a non-int value, which selects the
             // else branch.
-            int id = bundle.getInt("deliveryId", 0);
+            int id = bundle.getInt(EXTRA_DELIVERY_ID, 0);
             PendingIntent intent;
             if (id > 0) {
                 NavDeepLinkBuilder builder = new NavDeepLinkBuilder(navController);
@@ -176,8 +186,8 @@
             // not declare.
             intent.send();
         } catch (Throwable undeclared) {
-            // The same throwable is rethrown unchanged; the caller in T catches Exceptions and
-            // logs them.
+            // The same throwable is rethrown unchanged; the caller, followLaunchDeepLink, catches
+            // Exceptions and logs them.
             throw sneakyThrow(undeclared);
         }
     }
@@ -189,7 +199,7 @@
      */
     public static void openRegistrationDeepLink(NavController navController, Bundle bundle) {
         try {
-            int id = bundle.getInt("pendaftaranId", 0);
+            int id = bundle.getInt(EXTRA_PENDAFTARAN_ID, 0);
             PendingIntent intent;
             if (id > 0) {
                 NavDeepLinkBuilder builder = new NavDeepLinkBuilder(navController);
@@ -271,78 +281,15 @@
     /**
      * The order of setup matters. pref is assigned before any observer, the intent deep link is
      * handled before the lists are built, and each list gets its adapter before its LiveData
-     * observer is attached. Failures inside the deep-link try are logged and do not stop the rest
-     * of setup.
+     * observer is attached. The deep link is followed at most once per launching intent, and
+     * failures while following it are logged and do not stop the rest of setup.
      */
     @Override
     public final void T(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.pref = this.preferences;
-        Activity activity = l();
-        // Follows the deep link carried by the launching intent's extras
-        deepLink: {
-            // Activity, intent and extras must all be present; any missing one skips straight past
-            // the labelled block.
-            if (activity != null) {
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        // findNavController throws IllegalStateException when no NavController is
-                        // found, and it runs outside the try, so that failure is not caught here.
-                        NavController navController = FragmentKt.findNavController(this);
-                        try {
-                            String uid = extras.getString("uid");
-                            // Navigation happens only for a non-empty "uid"; an empty or missing
-                            // uid leaves navigation alone, whatever "type" says.
-                            if (uid != null && uid.length() != 0) {
-                                HomeViewModel viewModel = getViewModel();
-                                // The user switch is launched, not awaited, so the navigation
-                                // below does not wait for it to finish.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchUserCoroutine(viewModel, uid, null));
-                                String type = extras.getString("type");
-                                if (type != null) {
-                                    // The hash only narrows the candidate and equals confirms it,
-                                    // so a different string with a matching hash falls through to
-                                    // the generic destination below.
-                                    int hashCode = type.hashCode();
-                                    if (hashCode != -1908389694) {
-                                        if (hashCode != 3052376) {
-                                            // Delegates with the same extras, from which
-                                            // openDeliveryDeepLink reads "deliveryId".
-                                            if (hashCode == 203987626 && type.equals("brinolia")) {
-                                                openDeliveryDeepLink(navController, extras);
-                                                break deepLink;
-                                            }
-                                        } else if (type.equals("chat")) {
-                                            NavDeepLinkBuilder builder = new NavDeepLinkBuilder(navController);
-                                            builder.setDestination(2131362011);
-                                            builder.createPendingIntent().send();
-                                            break deepLink;
-                                        }
-                                    } else if (type.equals("pendaftaran")) {
-                                        openRegistrationDeepLink(navController, extras);
-                                        break deepLink;
-                                    }
-                                }
-                                // Reached for a null type, an unrecognized type, or a hash match
-                                // that fails equals. The whole extras bundle, uid and type
-                                // included, becomes the destination's arguments.
-                                NavDeepLinkBuilder builder = new NavDeepLinkBuilder(navController);
-                                builder.setGraph(navController.getGraph());
-                                builder.setDestination(2131362169);
-                                builder.setArguments(extras);
-                                builder.createPendingIntent().send();
-                            }
-                        } catch (Exception e) {
-                            // Catching here keeps a failed send, including a rethrown
-                            // CanceledException, from aborting the list and listener setup below.
-                            Timber.e(e);
-                        }
-                    }
-                }
-            }
-        }
+        // Follows the deep link carried by the launching intent's extras, at most once per intent
+        followLaunchDeepLink();
         X();
         // OneShotPreDrawListener runs HomeRefreshRunnable once, just before the view's first draw,
         // then removes itself.
@@ -500,6 +447,86 @@
     }
 
     /**
+     * Follows the deep link carried by the host activity's launching intent. Activity, intent and
+     * extras must all be present, and navigation happens only for a non-empty "uid". The four
+     * deep-link keys are then removed from the intent before anything is launched, so a later call
+     * for the same intent finds no "uid" and neither switches user nor sends a PendingIntent again,
+     * even when the first attempt failed. Other extras on the intent are left alone.
+     */
+    private void followLaunchDeepLink() {
+        Activity activity = l();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        // getExtras returns a copy, so this bundle keeps every key that is removed from the intent
+        // below, and the destinations read the extras as they arrived.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // findNavController throws IllegalStateException when no NavController is found, and it
+        // runs outside the try, so that failure is not caught here and the intent keeps its keys.
+        NavController navController = FragmentKt.findNavController(this);
+        try {
+            String uid = extras.getString(EXTRA_UID);
+            // An empty or missing uid leaves navigation alone, whatever "type" says, and consumes
+            // nothing from the intent.
+            if (uid == null || uid.length() == 0) {
+                return;
+            }
+            // Consumed before anything is launched or sent, so this deep link is followed once.
+            intent.removeExtra(EXTRA_UID);
+            intent.removeExtra(EXTRA_TYPE);
+            intent.removeExtra(EXTRA_DELIVERY_ID);
+            intent.removeExtra(EXTRA_PENDAFTARAN_ID);
+            HomeViewModel viewModel = getViewModel();
+            // The user switch is launched, not awaited, so the navigation below does not wait for
+            // it to finish.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchUserCoroutine(viewModel, uid, null));
+            String type = extras.getString(EXTRA_TYPE);
+            if (type != null) {
+                // The hash only narrows the candidate and equals confirms it, so a different
+                // string with a matching hash falls through to the generic destination below.
+                int hashCode = type.hashCode();
+                if (hashCode != -1908389694) {
+                    if (hashCode != 3052376) {
+                        // Delegates with the same extras, from which openDeliveryDeepLink reads
+                        // "deliveryId"; the copy still holds it after the intent lost it.
+                        if (hashCode == 203987626 && type.equals("brinolia")) {
+                            openDeliveryDeepLink(navController, extras);
+                            return;
+                        }
+                    } else if (type.equals("chat")) {
+                        NavDeepLinkBuilder builder = new NavDeepLinkBuilder(navController);
+                        builder.setDestination(2131362011);
+                        builder.createPendingIntent().send();
+                        return;
+                    }
+                } else if (type.equals("pendaftaran")) {
+                    openRegistrationDeepLink(navController, extras);
+                    return;
+                }
+            }
+            // Reached for a null type, an unrecognized type, or a hash match that fails equals.
+            // The whole extras bundle, uid and type included, becomes the destination's arguments.
+            NavDeepLinkBuilder builder = new NavDeepLinkBuilder(navController);
+            builder.setGraph(navController.getGraph());
+            builder.setDestination(2131362169);
+            builder.setArguments(extras);
+            builder.createPendingIntent().send();
+        } catch (Exception e) {
+            // Catching here keeps a failed send, including a rethrown CanceledException, from
+            // aborting the list and listener setup in T. The keys are already gone from the
+            // intent, so a failed deep link is not retried on the next view.
+            Timber.e(e);
+        }
+    }
+
+    /**
      * The notification-permission launcher, under the name requestNotificationPermission uses.
      */
     public final ActivityResultLauncher getRequestPermissionLauncher() {
